The pooled put-out sprite keeps whatever lean it had when it was last recycled. When the pool hands it out again, it first appears tilted at that old angle and then swings over about 75 ms to the phone's current tilt. The swing does not match the live flame, and it is most visible when the phone was tilted the other way last time. A reused sprite should start out leaning exactly as the live flame does right now, or level when tilt following is off. The ±40 degree limit should still apply.

The sprite follows the phone's tilt in onManagedUpdate. When more than 20 ms have passed since the last sample and scene.activity.vibrationEnabled is true, it reads scene.activity.sensorTilt and clamps it to ±maxRotation, which is 40. It then re-arms its single rotationModifier with reset(0.075f, getRotation(), targetRotation). Each new ease starts from the angle the sprite has at that moment. This is right while the sprite is in use. It goes wrong when the sprite comes back out of the pool.

When the scale modifier ends, recycle only hides the sprite, turns updates off and hands it back to flamePool. The rotation stays at whatever angle the last ease produced, and the rotation modifier stays registered. On the next obtain, CandleItemPool calls reset(). At present reset only turns updates back on and makes the sprite visible. So the first onManagedUpdate after reuse builds the ease with getRotation() equal to the stale angle from the previous use. Because lastUpdateTime is long past, that first update samples at once. The ease is registered before super.onManagedUpdate runs, so the first drawn frame shows only a fraction of the way from the old angle toward the new one.

Here is an example with the current lines. The sprite was recycled leaning at 30 degrees, and the phone now tilts to -20. The first update eases from 30 to -20 over 0.075 s, so for several frames the smoke leans right while the live flame leans left. With the new lines, reset sets the rotation straight to -20. The first ease then runs from -20 to -20, and nothing swings. A tilt of 55 at reuse time gives 40 at once. With tilt following off, the sprite starts at 0, which matches what onManagedUpdate would set on its first pass anyway.

The fix belongs in reset, because the pool calls it when it hands the sprite out. There I unregister any pending rotation ease and set the starting angle directly. That angle is the clamped current tilt when vibrationEnabled is true and 0 otherwise. I also set targetRotation to match and set lastUpdateTime to 0, so the first update samples immediately instead of perhaps waiting out part of the interval.

I considered levelling the sprite and unregistering the ease in recycle instead. But recycle runs from the scale modifier's onModifierFinished, which means it runs while the entity is still walking its own modifier list. Unregistering another modifier from inside that loop risks changing the list under the iteration. Levelling there alone would also not help, because the correct start angle depends on the tilt at reuse time, not at recycle time. So recycle stays as it is, apart from a comment saying why the rotation is left alone there. reset is called from the pool, outside any modifier update, so it is a safe place to touch the modifier list.

The start angle needs the same ±40 clamp that onManagedUpdate applies. Rather than copy the two comparisons, I move them into a small private clampTilt helper. onManagedUpdate then calls the helper on the raw sensorTilt, so both places give identical numbers. The existing comment with the 55→40 and -50→-40 examples moves with the comparisons onto the helper. Behaviour in onManagedUpdate does not change: targetRotation is still the raw tilt clamped to ±maxRotation.

The class header says reset shows the sprite and turns updates back on. That is no longer the whole story, so I extend it to say that reset also drops any pending lean and starts from the live flame's current lean. Scale and alpha are not part of this change. The scene's hide drives them through their own modifiers, and this problem is only about rotation.

There are a few edge cases. unregisterEntityModifier on a modifier that is not registered simply returns false, and onManagedUpdate already relies on that. The first sprite ever created starts at rotation 0 and has no registered ease, so its reset behaves the same way. scene.activity is already used in the constructor, so reading vibrationEnabled and sensorTilt in reset adds no new dependency. The pool's existing call to reset() keeps its signature and needs no change.

A test should obtain a sprite and drive its rotation to some angle, for example 30. It should then recycle the sprite and set sensorTilt to -20 with vibrationEnabled true. After obtaining it again, getRotation() should read -20 before any update runs. A second case should set a tilt of 55 and expect 40. A third should turn tilt following off and expect 0. It should also check that a single update after reuse leaves the angle at the sampled tilt, with no intermediate value.

@@ -1,6 +1,7 @@
 /*
  * Pooled sprite for the candle's put-out animation. The scene obtains it from CandleItemPool,
- * where reset shows it and turns updates back on, and hide then drives its scale and alpha
+ * where reset shows it, turns updates back on, drops any lean left from its last use and starts
+ * it at the live flame's current lean, and hide then drives its scale and alpha
  * modifiers. When the scale modifier ends, recycle hides the sprite and hands it back to
  * scene.flamePool. While it updates, it also leans with scene.activity.sensorTilt in the same way
  * as the live flame.
@@ -71,9 +72,7 @@
         
             targetRotation = scene.activity.sensorTilt;
                     
-            // Clamp to ±40 degrees: a tilt of 55 becomes 40, and -50 becomes -40.
-            if (targetRotation > maxRotation) targetRotation = maxRotation;
-            else if (targetRotation < -maxRotation) targetRotation = -maxRotation;
+            targetRotation = clampTilt(targetRotation);
 
             // Unregistering before reset keeps the single instance from being registered twice;
             // the 0.075 s ease starts from the current angle.
@@ -93,8 +92,31 @@
         super.onManagedUpdate(pSecondsElapsed);
     }
 
+    /**
+     * Clamps a tilt to ±maxRotation degrees: with the limit of 40, a tilt of 55 becomes 40, and
+     * -50 becomes -40.
+     */
+    private float clampTilt(final float tilt) {
+        if (tilt > maxRotation) return maxRotation;
+        if (tilt < -maxRotation) return -maxRotation;
+        return tilt;
+    }
+
     @Override
     public final void reset() {
+
+        // A pooled sprite keeps the angle it had when it was last recycled, and an ease that starts
+        // from getRotation() would swing it from that stale angle. Drop any pending ease and start
+        // from the lean the live flame has right now, or level when tilt following is off.
+        unregisterEntityModifier(rotationModifier);
+        if (scene.activity.vibrationEnabled) {
+            this.setRotation(clampTilt(scene.activity.sensorTilt));
+        } else {
+            this.setRotation(0);
+        }
+        targetRotation = getRotation();
+        // Sample the tilt on the very first update instead of waiting out the interval.
+        lastUpdateTime = 0;
 
         setIgnoreUpdate(false);
         setVisible(true);
@@ -102,6 +124,8 @@
 
     public final void recycle() {
 
+        // The rotation ease is left alone here: recycle runs from the scale modifier's finish,
+        // while the modifier list is being updated. reset clears the lean on the next obtain.
         setVisible(false);
         setIgnoreUpdate(true);
 
